The part of fetchWidgetsIfNeeded that picks which user ids to request keeps two records of the same ids and repeats the queuing steps in two branches. A later change to one could easily miss the other. Make the selection state each rule once and keep one record of what is queued. The ids requested, their order and the listener behaviour must not change.

The loop in fetchWidgetsIfNeeded answers one question per id: does this user need a fetch? Today it records each yes twice, once in nonWidgetOrExpireuserIds and once in the duplicate map, where the id is stored as both key and value. The map exists only so that containsValue can spot an id that is already queued, yet the list holds exactly the same ids. Anyone who adds a third reason to queue an id has to remember both writes, and forgetting the map would quietly let repeated ids through.

The second awkwardness is the branching. When getUserWidgets returns null for the module, the else branch queues the id. When it returns something but holds no widget for the user, the inner condition queues it too. These are the same case from the point of view of this method: there is no cached widget. If I start with a null chatRoomUserWidget and fill it only when the module has a cache, one condition covers both, and the queuing happens in one place.

For the duplicate check I ask the list itself. A LinkedHashSet would also work, but the request and the size check below use a List, so I would have to convert it or keep two collections again. Speed is no argument for the map either, because containsValue walks the entries just as contains on a list does. Both compare Long values with equals, so boxed ids match as before. I keep the duplicate test ahead of the userId <= 0 test, so the order of evaluation does not shift. With the map gone, the HashMap and Map imports have no purpose and should go too.

Take [5, 5, 0, 7] with 5 uncached, 7 cached 10 seconds ago and a default expiry of 60000. Under the present lines the first 5 goes into the list and the map, the second 5 is found by containsValue, 0 is skipped as non-positive, and 7 is left out because 10000 is not greater than 60000. The result is [5]. Under the new lines the second 5 is found in the list and the rest goes the same way, so the result is again [5]. For [5, 7] when the module has no cache at all, the present else branch queues both; in the new form the widget stays null for each, and the result is [5, 7] in the same order.

The expiry comparison stays strict, so a widget aged exactly the default is still treated as fresh. A test should pin that boundary, along with a repeated stale id, zero and negative ids, a module without a cache, and an input where everything is fresh, which must leave the list empty. The live studio and comment screens call this method with plain id lists, and since its signature stays as it is, they need no change.

@@ -29,9 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -230,28 +228,22 @@
     public void fetchWidgetsIfNeeded(List<Long> userIds) {
         MethodTracer.i(114677);
         List<Long> nonWidgetOrExpireuserIds = new ArrayList<>();
-        Map<Long, Long> duplicate = new HashMap<>(16);
         for (int i = 0; i < userIds.size(); i++) {
             Long userId = userIds.get(i);
-            // Each queued id is stored as both key and value, so containsValue finds ids already
-            // queued.
-            if (duplicate.containsValue(userId) || userId <= 0) {
+            // Ids already queued and non-positive ids are skipped.
+            if (nonWidgetOrExpireuserIds.contains(userId) || userId <= 0) {
                 continue;
             }
+            // A module without a cache counts the same as a user without a cached widget.
+            ChatRoomUserWidget chatRoomUserWidget = null;
             if (AvatarWidgetManager.getInstance().getUserWidgets(moduleId) != null) {
-                ChatRoomUserWidget chatRoomUserWidget = (ChatRoomUserWidget) AvatarWidgetManager.getInstance().getUserWidgets(moduleId).get(userId);
-                long timeMillis = System.currentTimeMillis();
-                // Both sides are in milliseconds; with the default of 60000, a widget added 61 s
-                // ago is refetched.
-                if (chatRoomUserWidget == null || (timeMillis - chatRoomUserWidget.addTime) > AvatarWidgetManager.getInstance().getDefaultExpireDuration(moduleId)) {
-                    nonWidgetOrExpireuserIds.add(userId);
-                    duplicate.put(userId, userId);
-                }
-            } else {
+                chatRoomUserWidget = (ChatRoomUserWidget) AvatarWidgetManager.getInstance().getUserWidgets(moduleId).get(userId);
+            }
+            // Both sides are in milliseconds; with the default of 60000, a widget added 61 s
+            // ago is refetched.
+            if (chatRoomUserWidget == null || (System.currentTimeMillis() - chatRoomUserWidget.addTime) > AvatarWidgetManager.getInstance().getDefaultExpireDuration(moduleId)) {
                 nonWidgetOrExpireuserIds.add(userId);
-                duplicate.put(userId, userId);
-            }
-
+            }
         }
 
         if (nonWidgetOrExpireuserIds.size() > 0) {
